The save file chooser hands back whatever the user picks without checking whether that file already exists, so an existing tape image can be overwritten without any warning. This is easiest to miss when the chooser appends the default suffix itself: the user types "out", the chooser returns "out.wav", and that file is never checked. Saving should ask before it replaces an existing file. Yes keeps the choice, No brings the chooser back so another name can be picked, and Cancel or closing the question gives null, the same result as cancelling the chooser.

Today chooseSaveFile shows the dialog once and takes the selected file. It turns a directory into null. If the filter rejects the name and no such file exists, it swaps in a new File with defaultSuffix appended. Whatever results goes straight back to the caller. Nothing asks whether the result already exists. That check only steers the suffix decision, and it is made on the name the user typed, before the suffix is added.

So a file can be replaced silently in two ways. The user can pick an existing file directly. Or the appended name can point at a file that exists while the typed name does not. Take the wav filter with ".wav" as the suffix, which is how the reader frame calls it. Typing "out" next to an existing "out.wav" gives: the filter rejects "out", "out" does not exist, so "out.wav" comes back and the caller writes over it. Picking an existing "tape.wav" is accepted by the filter and also comes back as-is. In both cases the right moment to ask is after the final file is known.

I could lean on JFileChooser's approveSelection by subclassing the chooser and asking there. But that runs before this method adds the suffix, so it would check "out" rather than "out.wav" and miss exactly the case that matters most. The check belongs after the existing directory and suffix logic, on the file the method is about to return.

I could also add a flag so callers opt in. That would leave the one real caller unprotected unless it changed too, and warning before an overwrite is simply what a save dialog is expected to do. So it becomes the behaviour of chooseSaveFile, with its signature unchanged. The open chooser is untouched.

The shape is a loop around showSaveDialog. Each approved pick goes through the current directory and suffix handling unchanged. If the result is null, because a directory was picked, or if it does not exist, the loop ends and returns it as before, with no prompt. If it exists, a YES_NO_CANCEL confirm dialog warns that the file already exists:
- YES ends the loop with that file.
- NO preselects that file in the chooser, resets selected to null and shows the chooser again.
- CANCEL, and CLOSED_OPTION from closing the window, reset selected to null and end the loop.
If the user cancels the reopened chooser, the loop condition fails and selected is already null, so cancel still means null. The question goes into a small private helper. Its title sits in a constant at the top of the class, and the message names the file with getName() so the prompt stays short.

Edge cases. An existing file that the filter rejects, such as "notes.txt" under the wav filter, is still returned unchanged, as today, but now only after confirmation. A directory pick still gives null at once. It is not treated as a reason to reopen the chooser, so that result is unchanged. The defaultSuffix handling and its condition stay exactly as they are. The header comment at the top of the file says the choosers return null for a cancel and that the save chooser may add a suffix. It needs a sentence on the new question and what each answer gives, otherwise it undersells what the method does.

Callers barely notice. The reader frame calls chooseSaveFile with the wav filter and the input file, and it still gets a File or null. The one difference is that it now gets null when the user declines to replace a file. It probably treats null as "do nothing", as it already must for a cancel, but that still has to be checked. The tests drive the clipboard helpers, not the choosers, so they are unaffected.

A test should pin down the decision made after the pick, since the chooser itself needs a display. With a temporary "out.wav" in place and "out" selected, the method should reach the question, and a YES answer should return "out.wav". With a fresh name, no question should appear and the suffixed file should come back as before. A cancelled question should yield null.

@@ -2,7 +2,8 @@
  * Static helpers for Swing front ends: plain-text clipboard access, menu and combo box builders
  * fed from an OptionList, look-and-feel switching, an info dialog, and open and save file choosers
  * with described filters. The choosers return null for a cancel or an unusable pick and do not
- * throw. The save chooser may add a default suffix to a new file name, and the two nested
+ * throw. The save chooser may add a default suffix to a new file name, and it asks before it
+ * returns a file that already exists: No reopens the chooser, Cancel gives null. The two nested
  * FileFilter classes supply the description that a JFileChooser lists.
  */
 package hal8999.swing;
@@ -35,6 +36,9 @@
 
 public final class SwingUtil
 {
+	// Title of the question shown before the save chooser returns an existing file.
+	private static final String OVERWRITE_TITLE = "Confirm Save";
+
 	public static String getClipboardText()
 	{
 		final Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -218,19 +222,40 @@
 			chooser.setSelectedFile( file );
 
 		File selected = null;
-		if( chooser.showSaveDialog( parent ) == JFileChooser.APPROVE_OPTION )
+		while( chooser.showSaveDialog( parent ) == JFileChooser.APPROVE_OPTION )
+		{
 			selected = chooser.getSelectedFile();
-		if( selected != null )
-		{
-			if( selected.isDirectory() )
-				selected = null;
-			else if( filter != null && !filter.accept( selected ))
+			if( selected != null )
 			{
-				if( !selected.exists() )
-					selected = new File( selected.getParent(), selected.getName() + defaultSuffix );
+				if( selected.isDirectory() )
+					selected = null;
+				else if( filter != null && !filter.accept( selected ))
+				{
+					if( !selected.exists() )
+						selected = new File( selected.getParent(), selected.getName() + defaultSuffix );
+				}
 			}
+			// The existence check runs on the final name, so an added suffix is covered too.
+			if( selected == null || !selected.exists() )
+				break;
+
+			final int answer = confirmOverwrite( parent, selected );
+			if( answer == JOptionPane.YES_OPTION )
+				break;
+			// No opens the chooser again on the same file; Cancel or closing the question gives null.
+			chooser.setSelectedFile( selected );
+			selected = null;
+			if( answer != JOptionPane.NO_OPTION )
+				break;
 		}
 		return selected;
+	}
+
+
+	private static int confirmOverwrite( final Component parent, final File file )
+	{
+		final String message = file.getName() +" already exists.\nDo you want to replace it?";
+		return JOptionPane.showConfirmDialog( parent, message, OVERWRITE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
 	}
 
 
